An order conversion that is tracked before the Responsys client has been initialised is silently lost: nothing is sent then, and nothing is sent later. Each of these is a completed purchase missing from the conversion figures, and the calling code gets no sign of it. Conversions tracked too early should reach the push SDK once initialisation has finished, each one once, in the order they were tracked and with the values they had at that time. Conversions tracked after initialisation should go out immediately, as they do today.

The cause is the safe call in `trackScreenOrderConfirmation`. `pushioManagerInstance` starts as null and only gets a value in `onInitializeClient`, so `pushioManagerInstance?.trackConversionEvent(...)` does nothing before that point. The event has already been filled in by then, with its amount and quantity, and it is simply discarded. The KDoc on the field even documents this. For a screen view that might be tolerable, but an order confirmation probably happens only once per purchase, so there is no later call that would make up for it.

The event is complete before the manager is needed, which makes the remedy fairly direct. I can keep the finished `PIOConversionEvent` in a list and hand it over when the manager exists. I prefer holding the event to holding the `OrderConfirmationParams`, because the cart behind those parameters may be emptied after the purchase. Reading `cartItemCount` later could then give a different quantity, whereas a finished event keeps the values from the moment of tracking.

Another option is to fetch the manager on demand inside `trackScreenOrderConfirmation`, but `PushIOManager.getInstance` takes a context, and this method receives only the order parameters and a recommendation product. It would also send the event before the Oracle collector has loaded its config file. For the same reason, I deliver the held events at the end of `onInitializeClient`, after `loadFromConfigFile`. If that load throws, the exception propagates as it does now, and the events stay in the list for a later initialisation.

Consider a cart with 3 items that is confirmed before initialisation. Under the present lines `orderQuantity` becomes 3, the safe call finds null, and `onInitializeClient` later sends nothing. Under the new lines the same event goes into `pendingConversions`, and `onInitializeClient` passes it to `trackConversionEvent` with `orderQuantity` still 3. If the same cart is confirmed after initialisation, the manager is found and the event goes straight to it in both versions, so the list stays empty.

Tracking and initialisation may run on different threads, and a plain null check followed by an add would leave a gap. Initialisation could set the manager and empty the list between the two steps, and the event would then wait with nobody to send it. I therefore do the check and the add under one lock on the list, and I copy and clear the list under the same lock. The SDK calls themselves stay outside the lock. A second `onInitializeClient` finds the list empty, so nothing is sent twice.

There are limits that I accept. The list lives in the client object, and the factory's `getResponsysClient` creates a new `OyshoResponsysClient` on each call, so early tracking and initialisation must go through the same instance. The manager field already has that requirement, but it still has to be checked that the caller keeps one instance. Held events are also lost if the process dies, and the list has no upper bound, though it grows by only one small event per order. I leave `onFailure` empty, because resending after a failure could count an order twice if the first attempt did arrive.

Tests should pin down that two conversions tracked early arrive in order, once each, after initialisation, and that a second initialisation sends nothing more. They should also check that a conversion tracked afterwards is passed on immediately. The file's opening comment and the KDoc on the manager field both describe the old contract, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Sends Oysho order conversions to the Responsys push SDK. onInitializeClient must run first: it
- * gets the PushIOManager and loads the Oracle data collector setup from its config file.
- * trackScreenOrderConfirmation then builds a conversion event from the order confirmation
- * parameters and hands it to that manager.
+ * Sends the shop's order conversions to the Responsys push SDK. onInitializeClient gets the
+ * PushIOManager and loads the Oracle data collector setup from its config file.
+ * trackScreenOrderConfirmation builds a conversion event from the order confirmation parameters
+ * and hands it to that manager, or holds it until onInitializeClient has run.
  */
 package es.braratra.elvatec.inditexanalytics.clients
 
@@ -24,15 +24,26 @@
 class OyshoResponsysClient : ResponsysClient() {
 
     /**
-     * Stays null until onInitializeClient runs; a conversion tracked before that is dropped by the
-     * null-checked call below.
+     * Stays null until onInitializeClient runs; a conversion tracked before that waits in
+     * pendingConversions.
      */
     private var pushioManagerInstance : PushIOManager? = null
+
+    /**
+     * Conversions tracked before onInitializeClient, oldest first. Also the lock that guards them.
+     */
+    private val pendingConversions = mutableListOf<PIOConversionEvent>()
 
     override fun onInitializeClient(application: Application, store: StoreBO?, user: UserBO?, gender: Gender?, flavorName: String?, clientId: String?) {
         pushioManagerInstance = PushIOManager.getInstance(application.applicationContext)
         ORABaseDataCollector.setApplication(application)
         ORACoreDataContainer(application).loadFromConfigFile()
+
+        // Done last, so that the held conversions go out with the collector already set up.
+        val heldConversions = synchronized(pendingConversions) {
+            pendingConversions.toList().also { pendingConversions.clear() }
+        }
+        heldConversions.forEach { deliverConversion(it) }
     }
 
     override fun trackScreenOrderConfirmation(params: OrderConfirmationParams, recommendationProduct: RecommendationProductAO?) {
@@ -46,14 +57,25 @@
             orderAmount = params.cartManagerTotal
             orderQuantity = params.shopCart?.cartItemCount ?: 0
 
-            pushioManagerInstance?.trackConversionEvent(this, object : PIOConversionListener {
-                override fun onSuccess() {
-                }
-                override fun onFailure(e: Exception) {
-                }
-            })
+            deliverConversion(this)
 
         }
     }
 
+    /**
+     * Hands the conversion to the manager, or holds it for onInitializeClient if there is none yet.
+     */
+    private fun deliverConversion(conversion: PIOConversionEvent) {
+        // Check and add share one lock, so no conversion is added after the list was emptied.
+        val manager = synchronized(pendingConversions) {
+            pushioManagerInstance.also { if (it == null) pendingConversions.add(conversion) }
+        }
+        manager?.trackConversionEvent(conversion, object : PIOConversionListener {
+            override fun onSuccess() {
+            }
+            override fun onFailure(e: Exception) {
+            }
+        })
+    }
+
 }
